The image list screen always shows a count on its two action labels, even when nothing is selected, so the user sees "删除(0)" and "擦除位置(0)" next to buttons that look ready to press. After the last row goes away the labels still show whatever selection count the activity holds. The action bar should follow the real selection. When something is selected, both labels keep showing the count as they do now. When nothing is selected, or the list is empty, both should read without a count and appear disabled, so delete and erase-location cannot be triggered on nothing.

Today the body of invokeSuspend does three things in one pass on the main dispatcher. It reads the items flow to decide whether to call n() on the adapter. It calls notifyDataSetChanged on the adapter. Then it writes "删除(" + selectedCount + ')' into tvDelete and "擦除位置(" + selectedCount + ')' into tvEraseLocation. The text is the only thing it changes on those two views. Nothing depends on whether the count is zero, and nothing depends on whether the list has any rows left.

That is the gap. With selectedCount 0 the user reads 删除(0) and 擦除位置(0), and both views keep whatever enabled state and look they had before. The refresher runs after the data changes, probably after a delete or an erase finishes. So this is exactly when the list may have just become empty while the selection count has not caught up. If the activity holds 2 when the last rows disappear, the labels claim 删除(2) over an empty screen. The refresher already reads the items flow for its emptiness check. It has everything it needs to decide whether an action is possible.

The rule I want is simple. An action is available when the list is not empty and selectedCount is greater than zero. In that case the label reads base text plus the count in parentheses, exactly as today, and the view is enabled at full opacity. Otherwise the label reads just the base text, 删除 or 擦除位置, the view is disabled, and its alpha drops to a fixed dimmed value. Disabling the view is better than only changing text, because a disabled view gets no clicks. That probably spares the activity from running a delete or erase over an empty selection, though its own guards still have to be checked.

I compute the decision once and apply it to both views through one small static helper. The helper takes the view, the base label and the count text, where a null count text means "no action available". The two labels must never disagree: the old comment already says the erase label shows the same count as the delete label. So one shared decision passed to one shared routine is the cleanest way to keep them in step. I also pull the two base strings into constants next to the field, along with the dimmed alpha, so the label text lives in one place instead of being spelled inside concatenations.

The helper takes a TextView. Both binding fields already receive setText with a String, so they are TextView or a subclass such as Button. A TextView parameter accepts either, and setEnabled and setAlpha come from View. This needs one new import, android.widget.TextView. I build the count text with String.valueOf on selectedCount and compare it with > 0. That works whether the field is an int or a long, so I do not have to assume its exact type.

The items list is now read into a local before the emptiness check. The same emptiness result then feeds both the n() call and the label decision, so the flow's value is read once and both uses see the same snapshot. The n() call and notifyDataSetChanged stay exactly where they are and keep their behaviour. The comment that says the flow is read only for this check becomes false, so I reword it to say the result also drives the action labels.

The old code read locationImageListActivity.binding twice, with a second null check and a second local, eraseLocationBinding, just for the erase label. Everything here runs synchronously with no suspension point. The field cannot change between the two reads, so I fetch the binding once, keep the single uninitialized-property check with the "binding" message, and use that one reference for both labels. The "mAdapter" checks stay untouched.

Take two cases. With three items in the flow and selectedCount 3, the labels read 删除(3) and 擦除位置(3) today. Under the new rule they read the same, and both views are enabled with alpha 1. With an empty flow and selectedCount 0, they read 删除(0) and 擦除位置(0) today. Under the new rule they read 删除 and 擦除位置, disabled, at alpha 0.4. There is a mixed case: an empty list while selectedCount is still 2. Today that shows 删除(2). Under the new rule it shows 删除 and is disabled, because there is nothing left to act on. A list with rows but selectedCount 0 is also disabled and shows no count.

The file's leading comment describes the label writing. It has to say that the count appears only when there is a selection and rows to act on, and that otherwise both labels drop the count and are disabled. The inline example about selectedCount 3 stays true. I fold it into the comment above the shared decision so it names both resulting texts.

A test should drive the refresher with a stubbed activity and check four combinations: rows with a selection, rows without one, an empty list without one, and an empty list with a stale count. For each, it should assert the text, isEnabled and alpha of both views, and that both views always match each other. It should also confirm that n() is still called only for the empty list and that notifyDataSetChanged is called in every case. The coroutine plumbing in create and invoke does not change. The caller in the loader still constructs the refresher with the activity and a null continuation and gets Unit back from withContext as before.

@@ -1,10 +1,13 @@
 /*
  * Coroutine body that redraws the location image list screen after its data changes. It calls n()
- * on the adapter when the items flow holds an empty list, then refreshes every row. It then writes
- * the activity's selectedCount into both the delete and the erase-location labels. There is no
- * suspension point, so one call to invokeSuspend does all the work.
+ * on the adapter when the items flow holds an empty list, then refreshes every row. It then updates
+ * the delete and the erase-location labels together: while the list has rows and selectedCount is
+ * above zero both show the count and are enabled; otherwise both show their plain text and are
+ * disabled and dimmed. There is no suspension point, so one call to invokeSuspend does all the work.
  */
 package app.clear;
+
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,11 @@
 
 public final class ImageListRefresher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LocationImageListActivity activity;
+
+    private static final String DELETE_LABEL = "删除";
+    private static final String ERASE_LABEL = "擦除位置";
+    // Alpha applied to an action label while it has nothing to act on.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * The arity 2 passed to SuspendLambda matches Function2, the scope and continuation pair that
@@ -59,9 +67,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         IconCache.throwOnFailure(result);
         LocationImageListActivity locationImageListActivity = this.activity;
-        // The items flow is read only for this check; the adapter is refreshed below whether or
-        // not the list is empty.
-        if (((List) locationImageListActivity.itemsFlow.getValue()).size() == 0) {
+        // The items flow is read once; its emptiness decides the n() call here and whether the
+        // action labels below may be enabled. The adapter is refreshed whether or not it is empty.
+        List items = (List) locationImageListActivity.itemsFlow.getValue();
+        boolean empty = items.size() == 0;
+        if (empty) {
             ImageLocationListAdapter baseQuickAdapter = locationImageListActivity.adapter;
             if (baseQuickAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
@@ -80,17 +90,29 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // With selectedCount 3 this label becomes 删除(3), the same count the erase label shows
-        // below.
-        String deleteText = "删除(" + locationImageListActivity.selectedCount + ')';
-        activityLocationImageListBinding.tvDelete.setText(deleteText);
-        ActivityLocationImageListBinding eraseLocationBinding = locationImageListActivity.binding;
-        if (eraseLocationBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        String eraseText = "擦除位置(" + locationImageListActivity.selectedCount + ')';
-        eraseLocationBinding.tvEraseLocation.setText(eraseText);
+        // With selectedCount 3 the labels become 删除(3) and 擦除位置(3). With nothing selected, or
+        // no rows left to select from, both read 删除 and 擦除位置 and are disabled.
+        String countText = !empty && locationImageListActivity.selectedCount > 0
+                ? String.valueOf(locationImageListActivity.selectedCount) : null;
+        applyActionState(activityLocationImageListBinding.tvDelete, DELETE_LABEL, countText);
+        applyActionState(activityLocationImageListBinding.tvEraseLocation, ERASE_LABEL, countText);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes one action label. A null countText means there is nothing to act on: the label shows
+     * only its base text and the view is disabled and dimmed. Otherwise the count follows the base
+     * text in parentheses and the view is enabled at full opacity.
+     */
+    private static void applyActionState(TextView view, String label, String countText) {
+        if (countText == null) {
+            view.setText(label);
+            view.setEnabled(false);
+            view.setAlpha(DISABLED_ALPHA);
+        } else {
+            view.setText(label + '(' + countText + ')');
+            view.setEnabled(true);
+            view.setAlpha(1.0f);
+        }
+    }
 }
